The add-review form's confirm button is enabled whenever every interest is valid, and nothing else is taken into account. While a review is on its way to the server the button therefore stays live, so an impatient second tap can trigger the confirm action again and send the same review twice. Whoever shows the form should be able to tell it that a submission is in progress, and the confirm button should be disabled for that time. Only the button is affected; the interest cards stay as they are. Code that creates the form as it does today must keep compiling and behaving the same.

The button's availability comes from one value. The form calls st.allInterestsValid(), stores the result in allValid and hands it to the button as its enabled argument. That answers whether the form is filled in correctly, but not whether this is a good moment to confirm. Between the first tap and the end of the request the interests are still valid, so the button remains enabled and onConfirm can fire again.

The form has no way to learn about that moment. Its constructor takes the state, three callbacks, the flag bits and onConfirm, and none of these tells it here that a request is running. A caller could hand over an onConfirm that ignores repeated calls, but the button would still look tappable and the user would get no hint that the first tap was taken. The information has to reach the place where the enabled value is decided.

I add a submitting boolean as a last constructor argument, kept in a public final field like the others. The alternative is to put it into AddReviewUiState or to make allInterestsValid() return false during a submission. I don't want the second, because it would make a method about validity lie, and other code probably relies on its plain meaning. Extending the state class would be reasonable, but it spreads a concern of this one button into a type that is probably used more widely. An argument next to onConfirm keeps the action and its availability together.

The six-argument constructor stays and delegates to the new one with false. With false, allValid && !submitting equals allValid, so existing callers get exactly the enabled value they get now. I prefer the overload to changing the signature, since Java has no default arguments and every present construction would otherwise have to be touched. The call to super(2) moves into the longer constructor, so it still runs exactly once on either path.

Two inputs show the difference. Take a form with two valid interests while a request is running: today allValid is true and the button gets true. With submitting set to true, confirmEnabled is true && false, so the button gets false. Now take a form with one invalid interest and no request: today the button gets false, and afterwards false && true is still false. An empty interest list counts as valid, so its button stays enabled when idle, as today, and is disabled only during a submission.

I keep the validity call unconditional and combine the results afterwards, rather than testing submitting first and short-circuiting. If the validity check reads observable state, skipping it during a submission would change what this composition subscribes to from one pass to the next. Calling it every time keeps that constant and costs very little. It also leaves allValid with its present meaning, so the new rule sits in its own variable with its own comment.

Two comments need care. The class comment says the button is enabled only when state.allInterestsValid() is true, which is no longer the full condition, and the note above allValid says that an empty list means an enabled button, which is now only true when nothing is being sent. I reword both. The class comment should also say that the cards remain editable during a submission, because a reader could easily assume that the whole form locks. Locking the cards would be a separate decision about how they look and behave when disabled.

A test should pin the button's enabled state for the four combinations of validity and submitting, with true only for valid and idle, plus one case that the shorter constructor leaves submitting false. Since the field is final, a caller has to build a new instance when the submission starts or ends. The new instance should probably cause the content to be composed again, but that still has to be checked on the screen that hosts the form, including that the button comes back after a failed request.

@@ -5,7 +5,8 @@
  * the applier is checked, and the node is created or reused. Its measure policy, locals and key
  * hash are updated, then its children are rendered and the groups are closed. Callbacks and flag
  * bits come from the fields set at construction, and the button is enabled only when
- * state.allInterestsValid() is true.
+ * state.allInterestsValid() is true and no submission is in progress. A submission in progress
+ * affects the button alone; the interest cards stay editable.
  */
 package app.addreview;
 
@@ -73,12 +74,34 @@
      */
     public final int flags;
     public final ContentLambda onConfirm;
-
-
+    /**
+     * True while the review is being sent. The confirm button is then disabled even if every
+     * interest is valid.
+     */
+    public final boolean submitting;
+
+
+    /**
+     * Creates the form with no submission in progress, so the confirm button depends on the
+     * validity of the interests alone.
+     */
     public ReviewFormContent(
             AddReviewUiState state, FunctionOne onInterestToggle,
             FunctionOne onNoteChanged, FunctionOne onRatingChanged,
             int mode, ContentLambda onConfirm
+    ) {
+        this(state, onInterestToggle, onNoteChanged, onRatingChanged, mode, onConfirm, false);
+    }
+
+
+    /**
+     * Creates the form and states whether a submission is in progress. The value is fixed for this
+     * instance, so the caller passes a new instance when the submission starts or ends.
+     */
+    public ReviewFormContent(
+            AddReviewUiState state, FunctionOne onInterestToggle,
+            FunctionOne onNoteChanged, FunctionOne onRatingChanged,
+            int mode, ContentLambda onConfirm, boolean submitting
     ) {
         super(2);
         this.state = state;
@@ -87,6 +110,7 @@
         this.onRatingChanged = onRatingChanged;
         this.flags = mode;
         this.onConfirm = onConfirm;
+        this.submitting = submitting;
     }
 
 
@@ -355,9 +379,13 @@
                 int resId = R.string.action_accept;
 
                 String label = SerializationUtils.stringResource(resId, scope);
-                // With no interests this is true, so the button is enabled; a single invalid
-                // interest disables it.
+                // With no interests this is true; a single invalid interest makes it false and
+                // disables the button.
                 boolean allValid = st.allInterestsValid();
+                // While the review is being sent the button is disabled as well, so that a second
+                // tap does not confirm the same review again. The validity is still read on every
+                // pass.
+                boolean confirmEnabled = allValid && !this.submitting;
                 // Only bits 4–6 (mask 112) of the shifted value are passed on, combined with the
                 // constant 24576. For example, caller bit 19 (524288) becomes 16 after the shift
                 // and survives the mask.
@@ -376,7 +404,7 @@
                         null,
                         0L,
                         null,
-                        allValid,
+                        confirmEnabled,
                         0L,
                         0L,
                         0L,
